In first person, the six spear and halberd items stay frozen in the hand: attacking shows no swing of the hand, and switching to or from one makes it pop in or out instead of rising or dropping. They should follow equip and swing progress like ordinary held items, mirrored for either arm. The resting pose and the in-use shift should stay, with only the equip movement applying during use.

applyForgeHandTransform receives equipProcess and swingProcess but reads neither. It translates by a constant offset, adds 0.05 on each axis when the stack is the one in use, and returns true. That return value tells NeoForge the vanilla hand transform has been replaced, so nobody else applies the two values either. The result is a pose that depends only on the arm and on whether the item is in use: an attack moves nothing in the hand, and a freshly selected spear appears at full height at once.

The shortest remedy would be to return false while the item is not in use and let the game place it. I prefer not to, because the resting pose would then come from the game while the in-use pose still came from here, and the two would line up only as long as both sets of numbers agree. The in-use case would also still ignore equipProcess. Since this method claims the whole transform, it should do the whole job. I keep returning true and add the usual held-item motion: a drop of 0.6 on Y scaled by equip progress, a small sweep before the arm offset, and the swing rotations after it.

Two inputs show the difference. For the right arm, not in use, with equipProcess 0.5 and no swing, the present lines give a Y of -0.52; the new ones give -0.82, and at 1 the item sits at -1.12. With equipProcess 0 and swingProcess 0.25, the present lines give only the plain offset. The new ones first move by about -0.4 on X and -0.14 on Z, then apply the offset, then turn about 41.1 degrees on Y, -20 on Z, -80 on X and -45 on Y. For the left arm the X movement and the Y and Z turns change sign, while the X turn does not.

With both values at 0 the sweep is zero and the two Y turns of 45 and -45 degrees cancel, so the resting pose is unchanged apart from float rounding. While the stack is in use I skip the swing, so the item stays steady; it keeps its 0.05 shift, which remains unmirrored as today, and gains only the equip drop. The identity comparison with getUseItem stays as it is. The comments that call the offset fixed and say the progress values are never applied become false, so they have to change too.

A test should pin the resting matrix for both arms within a small tolerance, the lowered Y at partial equip, the mirrored swing at 0.25, and an in-use pose that does not react to swingProcess. One thing still has to be checked in game: if these items also play their own attack animation through GeckoLib, the two motions will add up, and the swing angles may need softening.

@@ -1,6 +1,7 @@
 /*
  * Gives six spear and halberd items one shared client extension. It provides a GeckoLib item
- * renderer, built on first request and then reused, and a fixed first-person hand offset. The
+ * renderer, built on first request and then reused, and a first-person hand pose that follows the
+ * equip and swing progress. The
  * renderer's Model reads each item's kind() to choose geometry, animation and texture, so one
  * renderer instance serves every listed item. extensions has to be called with the client
  * extension registration event for these items to use this renderer.
@@ -10,6 +11,7 @@
 import com.hp.thermalshockreforged.content.weapons.SpearItem;
 import com.hp.thermalshockreforged.content.weapons.WeaponContent;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -48,16 +50,33 @@
             @SuppressWarnings("deprecation")
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand,
                     float partialTick, float equipProcess, float swingProcess) {
+                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                // This is a reference comparison, so only the exact stack being used counts as in
+                // use. It gets the extra 0.05 shift on each axis and does not swing.
+                boolean inUse = player.getUseItem() == itemInHand;
+                double swingRoot = Math.sqrt(swingProcess);
+                float swingArc = (float) Math.sin(swingRoot * Math.PI);
+                if (!inUse) {
+                    // Sweeps the hand towards the middle of the screen and back during a swing.
+                    float lift = (float) Math.sin(swingRoot * Math.PI * 2);
+                    float reach = (float) Math.sin(swingProcess * Math.PI);
+                    poseStack.translate(side * -0.4F * swingArc, 0.2F * lift, -0.2F * reach);
+                }
                 // The X offset is mirrored by arm: the right arm gives x = 0.56 and the left arm
-                // gives x = -0.56. Y and Z are the same for both arms.
-                poseStack.translate((arm == HumanoidArm.RIGHT ? 1 : -1) * 0.56F, -0.52F, -0.72F);
-                // This is a reference comparison, so only the exact stack being used gets the
-                // extra 0.05 shift on each axis.
-                if (player.getUseItem() == itemInHand) {
+                // gives x = -0.56. Y drops by up to 0.6 while the item is being equipped.
+                poseStack.translate(side * 0.56F, -0.52F - equipProcess * 0.6F, -0.72F);
+                if (inUse) {
                     poseStack.translate(0.05, 0.05, 0.05);
+                } else {
+                    // Without a swing the two Y turns cancel out and the item rests unrotated.
+                    float turn = (float) Math.sin(swingProcess * swingProcess * Math.PI);
+                    poseStack.mulPose(Axis.YP.rotationDegrees(side * (45.0F - turn * 20.0F)));
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(side * swingArc * -20.0F));
+                    poseStack.mulPose(Axis.XP.rotationDegrees(swingArc * -80.0F));
+                    poseStack.mulPose(Axis.YP.rotationDegrees(side * -45.0F));
                 }
-                // Returning true tells NeoForge this replaces the vanilla hand transform, so
-                // equipProcess and swingProcess are never applied to these items.
+                // Returning true tells NeoForge this replaces the vanilla hand transform, which is
+                // why equipProcess and swingProcess have to be applied above.
                 return true;
             }
         }, WeaponContent.SPELEOTHEM.get(), WeaponContent.RUBY_SPEAR.get(), WeaponContent.CARBORUNDUM_SPEAR.get(),
